When the store or category tree fails to load, or comes back empty, the popup shows its empty layout and stays there. The only way to try again is to close the window and open it from the calling screen, which also loses the context of why it was opened. Tapping the empty layout should simply repeat the same load: the same loading dialog, the same request for store or category mode and the same mode value. The result should then fill the tree as the first load would. This matters on flaky connections, where a single failed request currently makes the picker useless.

Today initViews does three things in one place. It shows the loading dialog, picks the request from storeMode and mode, and sets the title and the starting counter. The loading dialog call is written out twice, once per branch. The store branch calls loadStoresTree with the session token. The category branch calls loadCategoryTree for mode 1, loadCategoryTreeByCType for mode 2, and loadCategoryTypeTree with a null second argument for anything else. Nothing else in the window can start a load. So once showApiError, showReportStores, showCategories, showCategoryList or onCategoryListError has switched to emp_ll, the user looks at an empty layout with no way forward except the back area. The back area calls dismiss and so releases the presenter.

The fix I want is to make the empty layout tappable and have the tap repeat the exact request that initViews made. The cleanest way is to lift the request into one private method, loadTree. It shows the loading dialog with DoBackPress as the back handler and dispatches on storeMode and then on mode, in the same order and with the same arguments as before. initViews calls it where the two duplicated blocks used to be, so the first load still starts at the same moment, before the title and counter are set. The tap handler calls the same method.

I considered putting the retry into each error callback as an automatic second attempt. That would hammer a failing server and still leave the user stuck after the second failure. I also considered copying the dispatch into onClick. That would leave two copies of the mode rules that could drift apart, and the mode comment already warns that any value other than 1 or 2 falls into the type tree. A single method keeps that rule in one spot.

Routing the tap goes through the existing onClick(View), which already tells the back area and the confirm button apart by id. A new emp_ll branch sits next to them, and emp_ll gets this::onClick as its listener the same way sure_btn and rltBackRoot do. I guard the branch with a visibility check. emp_ll is probably not visible before the first result arrives, but if the layout shows it by default, a tap during the first load would otherwise fire a second overlapping request. With the check, only a visible empty layout retries.

The result handlers already cope with repeated results. showStoreItems and showCategoryBody clear and refill the shared items list. They build the FilterTreeAdapter only when adapter is null and otherwise call notifyDataSetChanged, so a second answer either creates the adapter for the first time or refreshes the existing one. In showCategoryBody an exception after items.clear() leaves adapter null and shows the empty layout; a retry then gets another chance to build it. The counter set from preselectedStores or preselectedCategories is not touched by loading, so it survives a retry unchanged. The presenter is only released in dismiss, so it is still alive whenever emp_ll can be tapped.

For example, take a store-mode window whose first loadStoresTree ends in showApiError. Today sel_people_ll and tree_scroll_ll are gone, emp_ll is visible, and tapping it does nothing. With the change, the tap shows the loading dialog and calls loadStoresTree(AppConstants.sessionToken) again. If showStoreItems then receives a list whose first entry has children, adapter is built, the tree and selection bar become visible, emp_ll hides and the dialog closes. For a mode 2 category window the tap calls loadCategoryTreeByCType again, exactly as initViews did.

Two comments go stale and need mending. The class header says initViews starts exactly one load, which is no longer the whole story. The onClick javadoc lists only the check-state text, the back area and the confirm button. The comment about back during loading moves with the showLoading call into loadTree, where it still holds. The public constructors, SelectCallback and every callback signature stay the same, so the fragments that create this window and implement the callback are unaffected.

A test should pin down several things. After showApiError, a click on emp_ll shows the loading dialog and issues the same presenter call as the first load, for store mode and for category modes 0, 1 and 2. A click while emp_ll is not visible issues no request. A successful answer after the retry builds the adapter once and switches the layouts back.

@@ -4,7 +4,8 @@
  * lists and the mode, then initViews shows a loading dialog and starts exactly one load. The
  * presenter answers through the CommonReportView callbacks here, which refill the shared items
  * list, build the FilterTreeAdapter on first data and switch between the tree and the empty
- * layout. Check changes reported by the adapter update the counter text, and the confirm button
+ * layout. Tapping the empty layout after a failed or empty load repeats the same request with a
+ * new loading dialog. Check changes reported by the adapter update the counter text, and the confirm button
  * walks the tree nodes, hands the ids and names of fully checked nodes to the SelectCallback and
  * closes the window, which also releases the presenter.
  */
@@ -167,13 +168,13 @@
         tree_scroll_rv.setLayoutManager(layoutManager);
         sure_btn.setOnClickListener(this::onClick);
         rltBackRoot.setOnClickListener(this::onClick);
+        // Tapping the empty layout asks for the same tree again.
+        emp_ll.setOnClickListener(this::onClick);
         // The window itself is the presenter's view, so results come back through the show and
         // error methods below.
         presenter = new ReportPresenter(this);
         if (storeMode) {
-            // Pressing back while loading only closes the loading dialog through DoBackPress.
-            LoadingDialog.getInstance().showLoading(getContext(), "", this::DoBackPress);
-            presenter.loadStoresTree(AppConstants.sessionToken);
+            loadTree();
             txtvTitle.setText("选择门店");
             // Starts the counter from the preselected list's size, e.g. three stored ids show 3
             // before any tree data arrives.
@@ -182,15 +183,7 @@
                 selected_people_tv.setText(selectedCount + " 家门店");
             }
         } else {
-            LoadingDialog.getInstance().showLoading(getContext(), "", this::DoBackPress);
-            if (mode == 1) {
-                presenter.loadCategoryTree();
-            } else if (mode == 2) {
-                presenter.loadCategoryTreeByCType();
-            } else {
-                // Any mode other than 1 or 2 asks for the type tree with a null second argument.
-                presenter.loadCategoryTypeTree(AppConstants.sessionToken,null);
-            }
+            loadTree();
             txtvTitle.setText("选择类别");
             if (preselectedCategories != null) {
                 selectedCount = preselectedCategories.size();
@@ -198,6 +191,25 @@
             }
         }
     }
+    /**
+     * Shows the loading dialog and sends the request that matches storeMode and mode; initViews
+     * uses it for the first load and onClick repeats it from the empty layout.
+     */
+    private void loadTree() {
+        // Pressing back while loading only closes the loading dialog through DoBackPress.
+        LoadingDialog.getInstance().showLoading(getContext(), "", this::DoBackPress);
+        if (storeMode) {
+            presenter.loadStoresTree(AppConstants.sessionToken);
+        } else if (mode == 1) {
+            presenter.loadCategoryTree();
+        } else if (mode == 2) {
+            presenter.loadCategoryTreeByCType();
+        } else {
+            // Any mode other than 1 or 2 asks for the type tree with a null second argument.
+            presenter.loadCategoryTypeTree(AppConstants.sessionToken,null);
+        }
+    }
+
     @Override
     View createContentView() {
         return inflateView(R.layout.win_data_tree);
@@ -331,7 +343,8 @@
     }
 
     /**
-     * Handles the check-state text, the back area and the confirm button, told apart by view id.
+     * Handles the check-state text, the back area, the empty layout and the confirm button, told
+     * apart by view id.
      */
     @Override
     public void onClick(View v) {
@@ -341,6 +354,12 @@
         } else if (R.id.rltBackRoot == v.getId()) {
             // Goes through the overridden dismiss, so the presenter is released here too.
             dismiss();
+        } else if (R.id.emp_ll == v.getId()) {
+            // Retries only while the empty layout is showing, so no second request overlaps a
+            // load that is still running.
+            if (emp_ll.getVisibility() == View.VISIBLE) {
+                loadTree();
+            }
         } else if (R.id.sure_btn == v.getId()) {
             // Only nodes that are both checked and fully checked are considered; ids come only
             // from leaves, so a branch adds at most a name.
